The Base64 helper only works on text. Encoding always starts from a Java string and decoding always ends by reading the bytes as UTF-8, so binary content such as images or key material cannot go through it. Bytes that are not valid UTF-8 come back as replacement characters. The encoder, line wrapper and decoder also build their output by repeated string concatenation, so the work grows with the square of the input size. Raw bytes should round-trip exactly, large payloads should be handled efficiently, and today's string results and exceptions should stay the same.

The class does two jobs at once. It converts between text and bytes, and it converts between bytes and Base64 characters. encode(String) calls getBytes("UTF-8") and then runs the 24-bit grouping on those bytes. decode(String) rebuilds the bytes as a string of chars in the range 0-255, turns them back into bytes with ISO-8859-1, and hands them straight to the UTF-8 decoder. No entry point takes or returns the bytes themselves. A caller holding a byte array has to squeeze it through a String first, and most byte sequences are not valid UTF-8, so that cannot work.

Take a single byte 0xFF. Under the current code nothing can even produce it, because no Java string encodes to that one byte under UTF-8. Going the other way, decode("/w==") rebuilds the byte 0xFF correctly. It then calls new String(bytes, UTF_8), which gives "\uFFFD", and the original byte is gone. The Base64 arithmetic is fine. The charset step at the ends is what makes the class text-only.

The fix is to expose the byte-level core and keep the text methods as thin wrappers around it. I add encodeBytes(byte[]) to hold the padding, grouping and wrapping that encode does now. encode(String) keeps its UTF-8 lookup and its fallback to the platform charset, then passes the bytes on. I add decodeBytes(String) to do everything decode does now up to the ISO-8859-1 step, and it returns those bytes. decode(String) becomes new String(decodeBytes(data), StandardCharsets.UTF_8), so its result is the same for every input.

I pick new names rather than overloading encode and decode. Overloads with String and byte[] parameters would make a literal encode(null) ambiguous at compile time. That call throws today, but it does compile, and a compatible change should not break compilation. Distinct names avoid the problem, and they make the direction of each method plain at the call site.

Once binary content is in scope, the concatenation becomes the next obvious weakness. File contents are much larger than the short strings the class probably handles now. encode grows its result four characters at a time with encoded = encoded + ..., which copies the whole string on every group. wrapLines does the same per line, and decode does the same per three chars. removeChars is worse: for each character to strip it searches from the start again and rebuilds the string around every hit. So a long input with a CRLF every 76 characters is copied twice per line break. All of these become quadratic on large inputs, and that serves the same goal of a usable codec for arbitrary payloads.

In encodeBytes I build the output in a StringBuilder sized to padded.length / 3 * 4, which is exactly the number of characters the loop produces. The trailing fix-up keeps its meaning. setLength(encoded.length() - paddingLength) drops one character per padding byte, and append("==", 0, paddingLength) adds the same number of '='. "ab" still gives "YWIA", which becomes "YWI=", and the existing comment stays true. An empty array gives a padding of 0, an empty builder and an empty string from wrapLines, just as the string version does now.

wrapLines keeps its loop and bounds. It appends the slice from p to Math.min(data.length(), p + LINE_LENGTH) and then CRLF, into a builder with room for the data plus two characters per line. A 100-character input still gives a line of 76 characters and a line of 24 characters, each ending in CRLF. Empty input still gives an empty string, because the loop body never runs.

In decodeBytes I keep the char-per-byte intermediate but hold it in a StringBuilder. I could write straight into a byte array, but the existing trimming step decides which exception a malformed input raises. Input made only of '=' characters, such as "=", leaves nothing after the padding is stripped. The refilled "A" is cut off as excess, so the decoded text is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. StringBuilder.substring with a negative end throws the same exception. A byte array trimmed with Arrays.copyOf would instead throw NegativeArraySizeException, so keeping the builder keeps that behaviour without a special case. More than two '=' still fails earlier, in the "AA".substring call, which I leave alone.

After trimming, decodeBytes returns trimmed.getBytes(StandardCharsets.ISO_8859_1). This is the step decode used before its UTF-8 read, and every char is between 0 and 255, so each one maps back to its own byte. The comment that spoke of reaching the UTF-8 decoder now says the real bytes are returned unchanged. The comment on the append line now says the chars are turned back into bytes, rather than read as UTF-8, since that reading only happens in decode. For "YWI=" the loop produces 0x61 0x62 0x00, the single '=' drops the last byte, and decodeBytes returns {0x61, 0x62}. decode turns that into "ab" as before. For "/w==" decodeBytes returns {(byte) 0xFF}, which the text API could never give.

removeChars becomes a single pass. It keeps every character of text whose value does not occur in chars. The result is the same as removing each listed character in turn, because both remove exactly the characters in the set and keep the order of the rest. An empty chars string returns the text unchanged, as the old loop did. A null text still throws NullPointerException, now from text.length() instead of text.indexOf. The method is public and other code may call it, so its signature stays as it is.

The rest of the decode logic stays as it is: the '=' counting, the "AA" refill, the cut of excess characters to a multiple of four, and the mapping of unknown characters to 0. Those rules decide what existing stored Base64 text turns into, and changing them would change results for callers. The same goes for the encoder's output format. Lines stay at 76 characters with CRLF, the alphabet is the same, and '=' padding is the same, so anything that reads text written by this class sees no difference.

I also update the class comment. It now says the work is done on bytes, that the text methods wrap that work in UTF-8, and that the byte methods are available for binary data. A reader then knows where to look before reaching for the string methods with binary content.

A test should check that encodeBytes and decodeBytes round-trip every byte value from 0 to 255, in arrays whose lengths give remainders 0, 1 and 2 modulo 3, so both padding cases are covered. It should check that encodeBytes(new byte[] {(byte) 0xFF}) gives "/w==\r\n". It should check that encode and decode still give the same strings for "ab", for the empty string and for a text long enough to wrap over several lines. It should check that decode("=") still throws StringIndexOutOfBoundsException. Finally, a payload of several hundred kilobytes should encode and decode in reasonable time. With the builders in place every stage is linear, so that case is now practical.

@@ -1,6 +1,8 @@
 /*
  * Encodes a string as Base64 over its UTF-8 bytes, in 76-character lines ending in CRLF, and
- * decodes such text back. encode pads the bytes with zeros to a multiple of three, maps each
+ * decodes such text back. The work is done on bytes by encodeBytes and decodeBytes, which also
+ * serve binary data; encode and decode wrap them with UTF-8. Output is built in StringBuilders so
+ * large payloads stay linear. encode pads the bytes with zeros to a multiple of three, maps each
  * 24-bit group to four alphabet characters, then swaps the characters made from padding for '='.
  * decode strips spaces and line breaks, turns each '=' back into 'A' (value zero), rebuilds three
  * bytes per four characters and drops the padding bytes before reading the result as UTF-8.
@@ -43,12 +45,18 @@
             // Falls back to the platform default charset if UTF-8 cannot be used.
             bytes = data.getBytes();
         }
+        return encodeBytes(bytes);
+    }
+
+    public static String encodeBytes(byte[] bytes)
+    {
 
         // Zero bytes needed to reach a multiple of 3: 4 bytes give (3 - 1) % 3 = 2, and 6 bytes
         // give 0.
         int paddingLength = (3 - bytes.length % 3) % 3;
         byte[] padded = copyPadded(bytes.length + paddingLength, bytes);
-        String encoded = "";
+        // Four characters for every three padded bytes.
+        StringBuilder encoded = new StringBuilder(padded.length / 3 * 4);
 
         for (int j = 0; j < padded.length; j += 3)
         {
@@ -56,40 +64,45 @@
             // sign-extending.
             int value = ((padded[j + 0] & 0xFF) << 16) + ((padded[j + 1] & 0xFF) << 8) + (padded[j + 2] & 0xFF);
 
-            encoded = encoded + ALPHABET.charAt((value >> 18) & 0x3F) + 
-                    ALPHABET.charAt((value >> 12) & 0x3F) + 
-                    ALPHABET.charAt((value >> 6) & 0x3F) + 
-                    ALPHABET.charAt(value & 0x3F);
+            encoded.append(ALPHABET.charAt((value >> 18) & 0x3F))
+                    .append(ALPHABET.charAt((value >> 12) & 0x3F))
+                    .append(ALPHABET.charAt((value >> 6) & 0x3F))
+                    .append(ALPHABET.charAt(value & 0x3F));
         }
         // Each padding byte yields exactly one trailing character, which is replaced by '=': "ab"
         // encodes to "YWIA", which becomes "YWI=".
-        encoded = encoded.substring(0, encoded.length() - paddingLength);
-        encoded += "==".substring(0, paddingLength);
+        encoded.setLength(encoded.length() - paddingLength);
+        encoded.append("==", 0, paddingLength);
 
-        return wrapLines(encoded);
+        return wrapLines(encoded.toString());
     }
 
     public static String wrapLines(String data)
     {
-        String wrapped = "";
+        StringBuilder wrapped = new StringBuilder(data.length() + (data.length() / LINE_LENGTH + 1) * 2);
         // A 100-character input gives a 76-character line and a 24-character line, each with CRLF;
         // empty input gives an empty string.
         for (int p = 0; p < data.length(); p += LINE_LENGTH)
         {
-            wrapped += data.substring(p, Math.min(data.length(), p + LINE_LENGTH));
-            wrapped += "\r\n";
+            wrapped.append(data, p, Math.min(data.length(), p + LINE_LENGTH));
+            wrapped.append("\r\n");
         }
-        return wrapped;
+        return wrapped.toString();
     }
 
     public static String decode(String data)
+    {
+        return new String(decodeBytes(data), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decodeBytes(String data)
     {
         // remove whitespace, then the padding characters
         int paddingLength = 0;
 
         int extra = 0;
 
-        String decoded = "";
+        StringBuilder decoded = new StringBuilder();
         // The CRLFs from wrapLines are removed first so they are not counted into the 4-character
         // groups.
         String unpadded = removeChars(" \r\n", data);
@@ -123,30 +136,30 @@
                 value |= b;
             }
 
-            // Each decoded byte becomes one char in the range 0-255; they are read as UTF-8 below.
-            decoded = decoded + (char) (value >> 16) + (char) ((value >> 8) & 0xFF) + (char) (value & 0xFF);
+            // Each decoded byte becomes one char in the range 0-255; they are turned back into
+            // bytes below.
+            decoded.append((char) (value >> 16)).append((char) ((value >> 8) & 0xFF)).append((char) (value & 0xFF));
         }
 
         // Drops one byte per '=' removed above: "YWI=" yields 0x61 0x62 0x00 and loses the last
-        // byte, leaving "ab".
-        decoded = decoded.substring(0, decoded.length() - paddingLength);
+        // byte, leaving the bytes of "ab".
+        String trimmed = decoded.substring(0, decoded.length() - paddingLength);
 
         // Each char from 0 to 255 maps back to the same byte under ISO-8859-1, so the real bytes
-        // reach the UTF-8 decoder unchanged.
-        return new String(decoded.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // are returned unchanged.
+        return trimmed.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public static String removeChars(String chars, String text)
     {
-        for (int i = 0; i < chars.length(); i++)
+        StringBuilder kept = new StringBuilder(text.length());
+        // One pass keeps every character that does not occur in chars.
+        for (int i = 0; i < text.length(); i++)
         {
-            int a;
-            // Removes every occurrence of one character before moving to the next.
-            while ((a = text.indexOf(chars.charAt(i))) >= 0)
-            {
-                text = text.substring(0, a) + text.substring(a + 1);
-            }
+            char c = text.charAt(i);
+            if (chars.indexOf(c) < 0)
+                kept.append(c);
         }
-        return text;
+        return kept.toString();
     }
 }
